The splash app-open ad is held indefinitely once loaded. AdMob app-open ads go stale a few hours after loading. An ad loaded long ago is still reported as available, still satisfies loadAd without a new request, and is still shown. Such old ads should be treated as unavailable so a fresh one gets loaded.

Right now isAdAvailable only checks whether appOpenAd is non-null. Once onAdLoaded stores an ad, that ad counts as available until it is dismissed or fails to show, however long the process keeps it. loadAd takes the early branch whenever isAdAvailable is true and calls listener.onAdLoaded(4) without requesting anything. showAd also checks isAdAvailable before calling appOpenAd.show. So an ad loaded hours earlier, for example before the app went to the background, is kept and shown. App-open ads are meant to be used within four hours of loading, so this is a real gap in the manager's main job.

I want to record the load time when onAdLoaded stores the ad, and have isAdAvailable also require that fewer than four hours have passed since then. Putting the check in isAdAvailable means loadAd, showAd and the facade all pick up the new behaviour through the one method they already share. I considered clearing appOpenAd when it turns out to be stale. That is unnecessary: a stale ad sends loadAd into a new request, and a successful load overwrites appOpenAd anyway. Not clearing it also avoids touching an ad that might still be on screen. The expiry is a private constant and I use System.currentTimeMillis from the standard library, so no new imports are needed.

Examples: an ad loaded at time 0 and queried five hours later currently gives isAdAvailable true, loadAd reports onAdLoaded(4) at once, and showAd shows it. With the change, isAdAvailable is false, loadAd starts a new AppOpenAd.load, and showAd calls onError("ad is not available"). An ad queried one minute after loading behaves exactly as before. The comment at the top of loadAd, which says a held ad is reported as loaded, has to say that the ad must also be fresh.

Edge cases: loadTime starts at 0, but appOpenAd is null until the first load, so the starting value never matters. A test should check that isAdAvailable is true right after a load, which the existing test already covers. It should also check that the result flips to false once the expiry has passed. That check probably needs the clock or the load time to be controllable in the test.

@@ -46,12 +46,20 @@
     private static boolean enabled = true;
 
 
+    /**
+     * App-open ads should be shown within four hours of loading; an older ad counts as unavailable
+     * so that loadAd requests a fresh one.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    private static long loadTime = 0;
+
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     public static void loadAd(Activity activity, final AdLoadListener listener) {
-        // A held ad is reported as loaded; a load in flight reports to this newer listener.
+        // A held ad that has not expired is reported as loaded; a load in flight reports to this
+        // newer listener. An expired ad falls through and a new one is requested.
         if (loading || isAdAvailable()) {
             // A null listener returns with nothing changed, and the request in flight keeps its
             // current listener.
@@ -93,6 +101,7 @@
 
                         Logger.logDebug(tag, "onAdLoaded");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         loading = false;
 
 
